Tapping either button on the confirmation alert always closes it before the button's listener runs, and callers have no way to change that. This is a problem for alerts that must stay up until the caller decides. A forced-update prompt is one example: the cancel button is hidden and outside-touch and back-press dismissal are turned off, yet one tap on the download button still closes the prompt. Callers should be able to choose, separately for the ok and cancel buttons, whether a tap closes the popup. Existing callers must keep today's behaviour unchanged.

Right now `clickOk` and `clickCancel` share one fixed shape. Each calls `dismiss()` unconditionally, then calls its listener with a null View if one is set. The class header comment and the javadoc on `clickOk` both state this ordering outright. So for this class, "a button was tapped" and "the popup goes away" are the same event.

Other parts of the class already let a caller keep the popup on screen. `setDismissible(false)` switches off both outside-touch and back-press dismissal. `hideCancelButton()` removes the second button and its divider. The update flow uses exactly that combination: it hides the cancel button, makes the alert non-dismissible and sets an ok listener with the text 立即下载. That reads as a prompt the user is not meant to get past. The buttons then undo it, because the ok tap still calls `dismiss()` first. The gap is that tap dismissal is the one route to closing the popup that a caller cannot configure.

I want one switch per button, both defaulting to the current behaviour. I'll add two public booleans, `dismissOnOk` and `dismissOnCancel`, both initialised to true. I'll also add chainable setters `setDismissOnOk(boolean)` and `setDismissOnCancel(boolean)` that return `this`, like every other setter here. In each click handler the `dismiss()` call moves inside an `if` on the matching flag. The listener call after it stays as it is, null argument included.

I considered a single flag for both buttons, in the spirit of `setDismissible`. That method already has a comment regretting that it "cannot set them apart", so repeating the same limitation for the buttons would be a poor choice. A forced-update prompt wants the ok button to stay open, while an ordinary prompt with a cancel button still wants cancel to close it. Two flags cost almost nothing and avoid that trap. I also considered letting the listener's return value decide, but `View.OnClickListener.onClick` returns void, and changing the listener type would break the update helper's anonymous listener. A plain boolean keeps every caller's code as it is.

Why not fold this into `setDismissible`? Its meaning is clear and used today: the update flow calls `setDismissible(false)` and still expects the ok tap to close the alert. Changing what that call does would quietly change that caller. So `setDismissible` keeps its two lines. I'll add one sentence to its javadoc saying it does not control the buttons, since the new flags make that distinction worth stating.

The fields are public, to match `okListener` and `cancelListener`, which are public and, in the cancel case, assigned directly. The setters exist so the flags fit into the fluent chain. A caller that prefers to assign the field, as with `cancelListener`, can do so.

Ordering needs care. With the flag true, nothing changes: `dismiss()` runs, then the listener. With the flag false, the listener runs while the popup is still showing. A handler can then update the alert, for example by calling `setContent` with a progress message, or call `dismiss()` itself when it is finished. Probably `dismiss()` is reachable from outside through `BasePopup`; that still has to be checked, though the handler can always reach it through the captured `AlertView` reference. The listener still receives null either way. The javadoc on `clickOk` currently says "The popup is dismissed before the listener runs", which becomes false for a button set not to dismiss, so I'll reword it to describe both cases. The class header says "A tap on either button dismisses the popup", which also needs the "by default" qualification and a mention of the alternative.

Consider the update helper's sequence today: `setOkListener(l)`, `hideCancelButton()`, `setDismissible(false)`. A tap on ok gives `dismiss()` then `l.onClick(null)`, and the alert is gone. The helper doesn't touch the new setters, so `dismissOnOk` is true and the same tap gives exactly the same two calls in the same order. If the same chain adds `setDismissOnOk(false)`, an ok tap gives only `l.onClick(null)`. The popup stays visible, back press and outside touch are ignored because of `setDismissible(false)`, and there is no cancel button. From then on only code can close it, which is the intended forced prompt.

One edge case: a button set not to dismiss, with no listener, does nothing at all when tapped. For cancel that is the default unless someone assigns `cancelListener`. I'll accept that rather than force a dismiss, because silently overriding the flag would be more surprising than a button that visibly has no handler. The setter javadoc says the listener still runs, which makes clear the flag only controls closing.

Another edge case is calling a setter after the popup is already shown. The flags are read at tap time, not when the view is created, so changing one while the alert is up takes effect on the next tap. That differs from the text setters, which write into bound views and need `onCreateView` to have run. The booleans have no such dependency, because they are field initialisers and never touch a view. Nothing in `onCreateView`, the animations or the ButterKnife bindings needs to change. The generated binding class calls `clickOk()` and `clickCancel()` with no arguments, and both keep their signatures.

For tests, the update test obtains the shown `AlertView` through a host helper, so a few checks fit alongside it. With the defaults, calling `clickOk()` should leave the dialog no longer showing and invoke the ok listener once, which pins that existing behaviour holds. After `setDismissOnOk(false)`, `clickOk()` should leave the dialog showing and still invoke the listener once. A matching pair for cancel should assign `cancelListener` directly and flip `setDismissOnCancel(false)`, confirming the two flags are independent. Setting one to false must not keep the other button from closing the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation popup on top of BasePopup. onCreateView inflates the alert
  * layout and binds the title, content, button and divider views. The chainable setters write
- * straight into those bound fields, so they need onCreateView to have run first. A tap on either
- * button dismisses the popup, then hands off to the matching listener.
+ * straight into those bound fields, so they need onCreateView to have run first. By default a tap
+ * on either button dismisses the popup, then hands off to the matching listener; each button can
+ * instead be set to leave the popup open and only hand off to its listener.
  */
 package com.ralvelix.app.ui.widget;
 
@@ -34,6 +35,14 @@
     public View.OnClickListener okListener = null;
     public View.OnClickListener cancelListener = null;
 
+    /**
+     * Whether a tap on the ok or cancel button closes the popup. Both start true, which keeps the
+     * usual behaviour; a false value leaves the popup showing so the listener can decide when to
+     * call dismiss() itself.
+     */
+    public boolean dismissOnOk = true;
+    public boolean dismissOnCancel = true;
+
     public AlertView(BaseActivity activity) {
         super(activity);
     }
@@ -55,7 +64,8 @@
 
     /**
      * One flag drives both outside-touch and back-press dismissal, so this method cannot set them
-     * apart.
+     * apart. It does not control whether the ok and cancel buttons close the popup; see
+     * setDismissOnOk and setDismissOnCancel for that.
      */
     public AlertView setDismissible(boolean dismissible) {
         setDismissOnTouchOutside(dismissible);
@@ -83,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the ok button closes the popup. Passing false keeps it open after
+     * the tap, which together with setDismissible(false) and hideCancelButton() gives an alert
+     * that only the caller can close.
+     */
+    public AlertView setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the cancel button closes the popup. Passing false keeps it open
+     * after the tap; the cancelListener still runs.
+     */
+    public AlertView setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View rootView = inflateLayout(R.layout.alert_dialog);
@@ -103,18 +132,23 @@
     }
 
     /**
-     * The popup is dismissed before the listener runs, and the listener receives a null View, so
-     * handlers must not rely on their argument.
+     * When the tapped button is set to dismiss, the popup is dismissed before the listener runs;
+     * otherwise it stays open while the listener runs. The listener receives a null View either
+     * way, so handlers must not rely on their argument.
      */
     @OnClick(R.id.ok) public void clickOk() {
-        dismiss();
+        if (dismissOnOk) {
+            dismiss();
+        }
         if (okListener != null) {
             okListener.onClick(null);
         }
     }
 
     @OnClick(R.id.cancel) public void clickCancel() {
-        dismiss();
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (cancelListener != null) {
             cancelListener.onClick(null);
         }
